Reading the time for a launch count, renaming a count, and deleting counts in survey_data all leave the database open if the underlying query or statement throws. The class description promises that each method closes what it opens, but in these methods that holds only when nothing goes wrong. After a failed update on a full or locked disk, for example, the connection stays open behind the exception. Make these operations release the database on every path. Callers should still get the same results and the same exceptions as today, and the class description should state the guarantee accurately.

The class comment says every method opens a database, runs one query or statement, and closes that database before returning. That is the right contract for a class that holds nothing between calls, but four methods keep it only on the success path. In findAppTime, updateAppCount, deleteAppCount and deleteAppCountAll, some of the SQL runs at a point where an exception skips the close call.

The three write methods share one shape. Each gets a database, calls update or delete on it, and calls sqLiteDatabase.close() as the next plain statement. Nothing connects the close to the statement before it. Android's update and delete throw when the statement cannot run, for instance because the disk is full, the file is locked or the table is missing. Control then leaves the method immediately and the close never happens.

findAppTime is less obvious because it already has a finally block that closes both the cursor and the database. The trouble is where the try begins. rawQuery is called before it, so a query that cannot be prepared throws while no finally is in force. Only failures during the row loop are covered. The method looks safe at a glance, which is probably why the gap has survived.

Take updateAppCount(3, 1) when the update throws an SQLiteException. Under the present lines the exception reaches the caller and the database is still open. Under the new lines the same exception reaches the caller, but the finally block has closed the database first. When the update succeeds, both versions rename every count=3 row to count=1, leave the times alone and close once, so the ordinary path is the same.

For findAppTime(3) with rows (3, 1000) and (3, 2000) in cursor order, the present lines give 2000, and so do the new ones, because the loop is untouched. With no matching row both give 0. If rawQuery itself throws, the present lines let the exception out with the database open, while the new lines let the same exception out with it closed. If reading fails after the first row, both return 1000, since the existing catch still covers only the loop.

The tempting shortcut in findAppTime is to move rawQuery inside the existing try and set the cursor to null beforehand. I don't want that, because the existing catch swallows everything, so a failed query would start returning 0. Callers subtract this result from the current time and, when the quotient is above 30, go on to delete and rename counts. A zero would look like a very old launch and could set off that cleanup because of a read error. An exception that is visible today should stay visible.

So findAppTime gets two levels. The outer try starts right after the database is obtained, holds the query, and has only a finally that closes the database. The inner try keeps the present catch around the row loop and closes the cursor. Each resource is released by the block that begins once it exists, so no null check on the cursor is needed. It also means the database is closed even if closing the cursor were to fail, which the present finally does not guarantee, since its two close calls simply follow each other.

For the writes, a plain try and finally with no catch is enough. Adding a catch that prints and carries on would hide a failed rename or delete from callers who learn of it today through the exception. That would be a change of behaviour, and nothing here calls for it. The ContentValues in updateAppCount can stay above the try, because filling it with one integer has no realistic way to fail.

I considered try-with-resources, which would read more tightly. It depends on the Java level and minimum Android version the project builds for, and SQLiteDatabase is closeable in that sense only from API 16, so that would still have to be checked. A shared helper taking a callback would also work, but it is a lot of machinery for three statements of one line each. The finally form is already used in findAppTime and needs no new import.

The effect of the leak should not be overstated. An open helper normally hands out the same database object while it remains open, so the next successful call here would probably pick up the leftover one and close it. Failures therefore probably don't pile up handles. Still, the connection stays open for as long as nobody calls again, and the behaviour contradicts what the class says about itself. There is one limit on the other side too: if opening the database throws, there is nothing for these methods to close, and that exception passes through as before.

The class comment needs a small correction as well. It speaks only of closing before returning, which says nothing about the case at issue. I want it to say that the database is closed before the method returns or throws, so the next person adding a method knows the expected shape. In findAppTime a short comment should explain why the query sits outside the inner try, because otherwise somebody is likely to merge the two blocks and turn query failures into 0.

A test should pin both halves of the behaviour. With survey_data dropped, each of the four methods should still throw, and the database object obtained from the helper beforehand should report isOpen() as false afterwards. With the table present, findAppTime should give 2000 for the two rows above and 0 for an unknown count, a rename should keep the time values, and the deletes should remove just the matching rows or all of them. Whether Env.freedomDbHelper can be pointed at a test database has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of (count, time) in the survey_data table through the shared helper
  * Env.freedomDbHelper. Callers reach it through the getInstance singleton. Each method opens a
- * database, runs one query or statement, and closes that database before returning. No state is
- * kept between calls apart from the singleton itself, so calls can come in any order.
+ * database, runs one query or statement, and closes that database before it returns or throws. No
+ * state is kept between calls apart from the singleton itself, so calls can come in any order.
  */
 package cn.com.fentara.android.browser.dao;
 
@@ -96,20 +96,25 @@
 	public long findAppTime(int num) {
 		SQLiteDatabase sqLiteDatabase = Env.freedomDbHelper
 				.getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from survey_data where count =?",
-				new String[] { num + "" });
 		long date = 0;
 		try {
-			// Every row with a matching count is read and the last one wins. For example, rows (3,
-			// 1000) and (3, 2000) in cursor order give 2000. If no row matches, the result stays
-			// 0.
-			while (cursor.moveToNext()) {
-				date = cursor.getLong(cursor
-						.getColumnIndex("time"));
+			// The query stays outside the inner try, so its failure reaches the caller instead of
+			// being swallowed and read as time 0.
+			Cursor cursor = sqLiteDatabase.rawQuery("select * from survey_data where count =?",
+					new String[] { num + "" });
+			try {
+				// Every row with a matching count is read and the last one wins. For example, rows
+				// (3, 1000) and (3, 2000) in cursor order give 2000. If no row matches, the result
+				// stays 0.
+				while (cursor.moveToNext()) {
+					date = cursor.getLong(cursor
+							.getColumnIndex("time"));
+				}
+			} catch (Exception e) {
+			} finally {
+				cursor.close();
 			}
-		} catch (Exception e) {
 		} finally {
-			cursor.close();
 			sqLiteDatabase.close();
 		}
 		return date;
@@ -123,13 +128,16 @@
 				.getReadableDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("count", newCount);
-		// Renames every row whose count equals count, for example turning all count=3 rows into
-		// count=4, and leaves their time values unchanged.
-		sqLiteDatabase.update("survey_data",
-				contentValues,
-				"count=?", new String[] { ""
-						+ count });
-		sqLiteDatabase.close();
+		try {
+			// Renames every row whose count equals count, for example turning all count=3 rows into
+			// count=4, and leaves their time values unchanged.
+			sqLiteDatabase.update("survey_data",
+					contentValues,
+					"count=?", new String[] { ""
+							+ count });
+		} finally {
+			sqLiteDatabase.close();
+		}
 	}
 
 	/**
@@ -138,9 +146,12 @@
 	public void deleteAppCount(int count) {
 		SQLiteDatabase sqLiteDatabase = Env.freedomDbHelper
 				.getReadableDatabase();
-		sqLiteDatabase.delete("survey_data", "count=?",
-                new String[]{count+""});
-		sqLiteDatabase.close();
+		try {
+			sqLiteDatabase.delete("survey_data", "count=?",
+					new String[]{count+""});
+		} finally {
+			sqLiteDatabase.close();
+		}
 	}
 	/**
 	 * 删除打开app次数
@@ -148,10 +159,13 @@
 	public void deleteAppCountAll() {
 		SQLiteDatabase sqLiteDatabase = Env.freedomDbHelper
 				.getReadableDatabase();
-		// A null where clause deletes every row in survey_data.
-		sqLiteDatabase.delete("survey_data", null,
-                null);
-		sqLiteDatabase.close();
+		try {
+			// A null where clause deletes every row in survey_data.
+			sqLiteDatabase.delete("survey_data", null,
+					null);
+		} finally {
+			sqLiteDatabase.close();
+		}
 	}
 	
 }
